The wait before another SMS code can be requested is forgotten as soon as the verify screen is closed. Someone who asks for a code, steps out and comes straight back finds the get-code button active, as if nothing had been sent, although the earlier code may just be arriving. While the app keeps running, reopening the screen for the same number should show the seconds still left at once, and the button should come back when they are up. Other numbers are not affected, and once a code has been accepted no wait should be held over.

The resend wait lives entirely in the fragment instance. `countTime` is an instance field that starts at 60, and `mTiming` is an instance field that starts as null. A successful code request creates the `TimingThread` if there is none and starts it, and each `onLoading` call lowers `countTime` and redraws the button. Nothing outside the instance knows that a code has been sent.

That matters because `UserAct` builds the screen with `SettingVerifyFragment(userInfoResp)`, so opening it again gives a new object with a new `countTime` and no timer. `initListener` then attaches the click listener and stops there. The button keeps whatever label the layout gives it and accepts a tap, however recently the last code went out.

A concrete case: a code request succeeds when the device clock reads 100000 ms. The user leaves and reopens the screen at 120400 ms. Under the present code the new instance has `countTime` at 60, no timer, and a clickable button. A tap sends a second request although only about 20 seconds have passed, and the user may end up with two messages and no idea which code counts.

What has to outlive the instance is small: for which number a code was sent, and when its wait ends. I keep that in the companion object as a map from mobile number to deadline. It lasts as long as the process, which fits what is asked. If the app is killed, the map is gone and the button is simply available, which I accept; writing a countdown of a minute to storage would be more machinery than it deserves.

The other obvious route is the fragment's saved state. That covers a recreation by the system, but not a user who closes the screen and opens it again through the constructor, since a new instance gets no saved state from the old one. The companion map covers the reopening and, as long as the process lives, a recreation too, so one mechanism is enough.

I key by number rather than keep a single deadline. The wait belongs to the message sent to a particular phone, so a user whose profile carries a different number should not inherit it. The key is `mUserInfo.getMobile()`, the same value the screen sends as `old_mobile`. Both edit types pass through this screen, so they share the wait for one number, which is right: a code sent there has been sent whichever edit follows.

For the clock I use `SystemClock.elapsedRealtime()`. It only moves forward and keeps counting while the device sleeps, so changing the date in the settings can neither stretch the wait nor cut it short. The deadline is computed as the current reading plus `countTime` seconds. On a fresh request `countTime` is 60, so in the example the deadline is 160000 ms.

On reopening at 120400 ms, 39600 ms are left. I round up to whole seconds, which gives 40, so the button shows `40S` immediately, is not clickable and has the normal background. The next tick brings it to `39S`. Rounding up is deliberate: with 300 ms left the result is 1, not 0. A zero start would be harmful, because `onLoading` decrements before it compares with 0, so the count would go to -1 and never release the button. Reading 0 therefore means strictly that there is no wait, and in that case nothing is started.

The place where the wait is picked up again matters as well. `setOnClickListener` makes a view clickable, so disabling the button before the listener is attached would be undone. I resume at the end of `initListener`, after both listeners are in place. The next button and its listener are left alone, so a user who has meanwhile received the earlier code can type it and go on while the countdown is still running.

Within a running countdown I leave the ticking as it is. I could derive every label from the deadline instead, but that would change what a fresh countdown shows, depending on exactly when the first tick arrives. As it stands, the first tick shows `59S`, and it still does. The deadline only supplies the starting value for a reopened screen. A few ticks of drift between the two cannot confuse anyone, because when the count reaches 0 the entry for the number is dropped together with re-enabling the button, so what the button says and what is remembered agree.

An accepted code ends the matter differently. Once the server confirms it, the message has done its job, and a later visit needs a new one. Today such a visit can ask for it right away, and holding the rest of the old wait against the user would be a step back. So I drop the entry where the code is stored on `mUserInfo`, before either following fragment is built. A failed code request records nothing, because the deadline is written only in `onRequestSuccess`.

The timer setup now has two callers, the successful request and the reopened screen, so I move it into one function; the 1000 ms delay and the listener are still set only on creation. The button's two looks also become small functions, because the waiting look is needed both on a tick and on reopening. The comment on `mTiming` says the timer is created on the first successful code request, which stops being true, so I reword it. Starting a timer that has already been stopped is what a second request does today, so resuming asks nothing new of `TimingThread`.

Two things rest on inference. `onLoading` touches views directly, so it probably arrives on the main thread, as the request callbacks probably do; the map is then used from a single thread and a plain `HashMap` will do. I also take it that the base class calls `initListener` once the view exists, since that method already looks up views through `view!!`. Expired entries are removed when they are next read, and a leftover one costs a string and a number, so no cleanup is needed beyond that.

A test should pin down the reopening first: after a successful request and 20400 ms, a new instance for the same number shows `40S` and is not clickable, while an instance for another number is untouched. Further cases are a reopening after 60 seconds or more, which leaves the button available; one with less than a second left, which shows `1S` and then `重新发送`; and one after an accepted code, which starts no countdown. A fresh request should still show `59S` on its first tick and release the button when the count reaches 0.

@@ -8,6 +8,7 @@
 package com.valtavia.materials.ui.fragment.user
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.Button
 import com.valtavia.library.utils.thread.TimingThread
@@ -27,9 +28,19 @@
         arguments = Bundle().apply { putSerializable("userInfo", userInfo) }
     }
 
-    /**
-     * The timer is created on the first successful code request, reused after that, and set to
-     * null in onDestroy.
+    companion object {
+        private const val MILLIS_PER_SECOND = 1000L
+
+        /**
+         * When the resend wait of each mobile number ends, in SystemClock.elapsedRealtime() terms.
+         * It is kept outside the instance so that a reopened screen can go on with the countdown.
+         */
+        private val resendDeadlines = HashMap<String, Long>()
+    }
+
+    /**
+     * The timer is created when a countdown first starts, after a successful code request or on
+     * reopening during a wait, reused after that, and set to null in onDestroy.
      */
     var mTiming: TimingThread? = null
     val mUserInfo: UserInfoResp by lazy { arguments!!.getSerializable("userInfo") as UserInfoResp }
@@ -59,6 +70,8 @@
                 onVerifyCodeAction()
             }
         })
+        // setOnClickListener makes the button clickable, so a running wait is restored after it.
+        resumeCountdown()
     }
 
     /**
@@ -79,6 +92,70 @@
      * 验证码倒计时计数
      */
     var countTime = 60
+
+    /**
+     * Notes when the wait for the current number ends, countTime seconds from now.
+     */
+    private fun rememberResendWait() {
+        resendDeadlines[mUserInfo.getMobile()] =
+            SystemClock.elapsedRealtime() + countTime * MILLIS_PER_SECOND
+    }
+
+    private fun clearResendWait() {
+        resendDeadlines.remove(mUserInfo.getMobile())
+    }
+
+    /**
+     * Seconds left for the current number, rounded up, so 0 always means that there is no wait.
+     */
+    private fun getResendWaitSeconds(): Int {
+        val deadline = resendDeadlines[mUserInfo.getMobile()] ?: return 0
+        val leftMillis = deadline - SystemClock.elapsedRealtime()
+        if (leftMillis <= 0) {
+            clearResendWait()
+            return 0
+        }
+        return ((leftMillis + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND).toInt()
+    }
+
+    private fun startCountdown() {
+        // The delay and listener are set only when the thread is first created; later
+        // countdowns just start it again.
+        if (mTiming == null) {
+            mTiming = TimingThread()
+            // The 1000 ms delay matches the per-second "S" label of the button.
+            mTiming!!.setThreadDelayMillis(1000)
+            mTiming!!.setLoadListener(this)
+        }
+        mTiming!!.startThread()
+    }
+
+    /**
+     * Goes on with a wait that began before this screen was opened, if one is still running.
+     */
+    private fun resumeCountdown() {
+        val seconds = getResendWaitSeconds()
+        if (seconds == 0) {
+            return
+        }
+        countTime = seconds
+        showWaitingButton()
+        startCountdown()
+    }
+
+    private fun showWaitingButton() {
+        val mTextView = view!!.findViewById<RegularTextView>(R.id.tv_get_code)
+        mTextView.text = "${countTime}S"
+        mTextView.setClickable(false)
+        mTextView.setBackgroundResource(R.drawable.base_radius_button_normal_fill_5)
+    }
+
+    private fun showResendButton() {
+        val mTextView = view!!.findViewById<RegularTextView>(R.id.tv_get_code)
+        mTextView.text = "重新发送"
+        mTextView.setClickable(true)
+        mTextView.setBackgroundResource(R.drawable.base_radius_button_theme_5)
+    }
 
     /**
      * 获取验证码
@@ -92,15 +169,8 @@
             override fun onRequestSuccess(msg: String, response: String) {
                 showToast(msg)
 
-                // The delay and listener are set only when the thread is first created; later
-                // successful requests just start it again.
-                if (mTiming == null) {
-                    mTiming = TimingThread()
-                    // The 1000 ms delay matches the per-second "S" label that onLoading writes.
-                    mTiming!!.setThreadDelayMillis(1000)
-                    mTiming!!.setLoadListener(this@SettingVerifyFragment)
-                }
-                mTiming!!.startThread()
+                rememberResendWait()
+                startCountdown()
             }
             override fun onRequestError(response: String) {
 
@@ -144,6 +214,8 @@
                 // The verified code is stored on the same mUserInfo instance that is handed to the
                 // next fragment.
                 mUserInfo.setVerifyCode(getCodeText())
+                // An accepted code is used up, so a later visit may ask for a new one at once.
+                clearResendWait()
                 // Edit type 1 goes to password setting; any other value goes to phone reset.
                 if (mUserInfo.getEditType() == 1) {
                     replaceContainerFragement(R.id.content_container, UserPwdSettingFragment(mUserInfo))
@@ -167,19 +239,16 @@
     override fun onLoading() {
         /*倒计时代码*/
         countTime--
-        val mTextView = view!!.findViewById<RegularTextView>(R.id.tv_get_code)
-        // Example: the first tick takes countTime from 60 to 59 and shows "59S"; each tick keeps
-        // the button unclickable with the normal background.
-        mTextView.text = "${countTime}S"
-        mTextView.setClickable(false)
-        mTextView.setBackgroundResource(R.drawable.base_radius_button_normal_fill_5)
-        // On the tick that reaches 0, the counter goes back to 60, the button is enabled again
-        // with the theme background, and the thread stops, ready for the next request.
+        // Example: after a new request the first tick takes countTime from 60 to 59 and shows
+        // "59S"; each tick keeps the button unclickable with the normal background.
+        showWaitingButton()
+        // On the tick that reaches 0, the counter goes back to 60, the remembered wait is dropped,
+        // the button is enabled again with the theme background, and the thread stops, ready for
+        // the next request.
         if (countTime == 0) {
             countTime = 60
-            mTextView.text = "重新发送"
-            mTextView.setClickable(true)
-            mTextView.setBackgroundResource(R.drawable.base_radius_button_theme_5)
+            clearResendWait()
+            showResendButton()
             mTiming!!.stopThread()
         }
     }
